Picking another terminal in the drop-down on the rates screen switches the header and ids at once, before any rates arrive. If that request then fails, the rates that were on screen give way to an error page, and confirming the dialog closes the whole activity. If the answer carries no data, the old rates stay under the new terminal's name. A pick that brings no rates should leave the user on the terminal they were viewing, with its name, drop-down mark and rates intact. Failures outside a terminal pick should behave as they do today.

The click listener on the drop-down commits to the new terminal before anything is known about its rates. It calls setSingleSelect, writes the item's title into changeTv, overwrites merchant_id and terminal_id, and only then calls getData. Nothing keeps the values that were there before, so neither answer callback could go back even if it wanted to.

onRefreshFail does not distinguish between a first load and a pick. It always calls showError with the response message and builds a ComDialog whose right button calls mContext.finish(). That is reasonable when there is nothing to show. After a pick there was a complete set of rates on the pages a moment earlier, and losing both those rates and the activity is a harsh result for one failed request.

The null-data answer is quieter but arguably worse. onRefreshSuccess stores entity.data and skips all page work when it is null, so the pages keep the previous terminal's lists. The header already names the picked terminal, so the screen attributes one terminal's rates to another, and nothing tells the user.

Take merchant "7" with terminal "11" on screen and a pick of terminal "12", also under merchant "7". With the present lines, a failure leaves terminal_id at "12" and changeTv on the title of "12", shows the error page, and finishes the activity on confirm. With the new lines, terminal_id returns to "11", changeTv gets back its earlier text, the entry with id "11" is marked again, and confirming only closes the dialog.

For the same pick answered with null data, the present lines leave "12" in the header above the lists of "11". The new lines go back to "11" and return before data is assigned, so data still holds the bean that belongs to the lists on the pages. I show no dialog in this case. The response counts as a success, so its message would probably read like one, and the present code is silent about null data as well.

One alternative is to hold the pick back and apply the title and ids only once rates arrive. That would need no undo, but request() reads merchant_id and terminal_id, so it would need a second source for its parameters, and the header would not react to the tap until the answer came. Applying the pick immediately and undoing it on failure keeps the visible behaviour of a successful pick as it is, so I prefer that.

What has to be remembered is small: the two ids and the header text. I take the text from changeTv at the moment of the pick instead of looking it up in popList, because the current terminal may have no matching entry there. The marked entry needs no storage of its own, since it can be derived from the restored terminal id.

To restore the mark, I set isSelect on every bean in popList by comparing its id with the restored one, and then notify the adapter. This also covers a previous terminal that is missing from the list: no entry ends up marked, which is correct. setSingleSelect needs a position and has no obvious way to express that. It still has to be checked that CommonSelectAdapter draws its mark from isSelect alone and keeps no selected position of its own.

Going back is only honest if the pages really show the rates of the terminal being restored. I therefore track whether the rates on the pages belong to the current ids with no request open. That becomes true when rates arrive or when a pick is undone, and false whenever request() runs. A first load that fails, or a pick made from the error page, thus has nothing to return to and gets the same error page and the same finishing dialog as now.

Overlapping requests are the awkward case, because an answer does not say which request it belongs to. Suppose the user picks "12" and then "13" before the first answer. If the failure for "12" restored "11", the rates for "13" would later land under the name of "11". So when request() runs while the rates are not settled, it discards the remembered terminal. A failure then falls back to the error page, which is today's behaviour and never puts a wrong name over the rates. Putting this rule in request() also covers reGetData, which calls request() directly.

The order inside request() matters. The state is updated before mPresenter is called, so a presenter that answers synchronously, as a fake in a test might, finds it ready. In the listener's replacement, the previous terminal is captured before the title and ids are overwritten, for the obvious reason.

On an undone pick, onRefreshFail calls showCompleted instead of showError, because getData may have put up a loading view and the content has to come back. onRefreshSuccess already makes that call before my null check. The dialog still carries the response message, so the user learns why the header went back. Its right button now has to dismiss the dialog explicitly, since the activity no longer goes away underneath it.

The listener body moves out of the popup builder into its own method, because it now owns one half of the pick and the undo is the other half. The two sit next to each other, so the fields they touch can be compared easily. The missing-item guard stays: without an item the ids do not change and rates are still requested. Nothing public changes its signature. I know that RateTest looks up changeTv and viewPager and clicks changeTv, and those views keep their roles.

A test should load rates for "11", pick "12", answer with a failure, and check the ids, the header text, the marked entry and that confirming leaves the activity open. The same pick answered with null data should also end on "11". Two more cases pin the limits: a failed first load must still finish the activity on confirm, and a second pick made before the first answer must not restore anything. A successful pick followed by a failed one should return to the first pick, not to the terminal the screen started with.

@@ -4,7 +4,8 @@
  * asks RatePresenter for rates, or shows a placeholder page when no terminal is bound.
  * onRefreshSuccess builds the two DealRateFragment pages once and later only pushes new lists into
  * them. A terminal list loaded through getTerminalList fills a drop-down under changeTv. Picking
- * an entry replaces merchant_id and terminal_id and requests rates again.
+ * an entry replaces merchant_id and terminal_id and requests rates again. When that request brings
+ * no rates, the screen goes back to the terminal whose rates it was showing.
  */
 package com.quabevo.storymer.module.mine.fragment
 
@@ -83,10 +84,28 @@
     var productId = "3"
     /**
      * Together with merchant_id, sent by request(); both start from UserInfoManager and change
-     * when a terminal is picked in the popup.
+     * when a terminal is picked in the popup. A pick that brings no rates can set them back.
      */
     var terminal_id = ""
     var merchant_id = ""
+
+    /**
+     * Ids and header text of the terminal that was on screen when another one was picked.
+     */
+    private class PreviousTerminal(
+        val merchantId: String,
+        val terminalId: String,
+        val title: CharSequence
+    )
+
+    /**
+     * Terminal to go back to if the running pick brings no rates; null when there is none.
+     */
+    private var previousTerminal: PreviousTerminal? = null
+    /**
+     * True while the pages show the rates of the current ids and no rate request is open.
+     */
+    private var ratesSettled = false
 
     override fun initInject() {
         fragmentComponent.inject(this)
@@ -199,21 +218,7 @@
                         // The adapter gets popList as it stands when the popup is first built.
                         popAdater?.setNewData(popList)
                         popAdater?.setOnItemClickListener(OnItemClickListener { _, _, position ->
-                            popAdater?.setSingleSelect(position)
-                            // Guards against a missing adapter or data list; with no item the ids
-                            // stay as they were, yet rates are still requested.
-                            val item = if (popAdater == null || popAdater!!.data == null) null else popAdater!!.data.get(position)
-                            if (item != null) {
-                                val titleTV = requireView().findViewById<TextView>(R.id.changeTv)
-                                titleTV.text = Utils.isEmptySetValue(item.title)
-                                // A selection switches merchant_id and terminal_id, which request() sends next.
-                                merchant_id = item.merchant_id
-                                terminal_id = item.id
-                            }
-                            // Rates are reloaded with the newly picked ids, then the drop-down is
-                            // closed.
-                            getData()
-                            Utils.dismiss(popupWindow)
+                            pickTerminal(position)
                         })
                     }
                 })
@@ -231,6 +236,50 @@
      * a tap fetches first.
      */
     var popList = ArrayList<KeyValueBean>()
+
+    /**
+     * Switches the marked entry, header and ids to the tapped terminal at once and reloads the
+     * rates. The terminal left behind is remembered until the answer arrives.
+     */
+    private fun pickTerminal(position: Int) {
+        popAdater?.setSingleSelect(position)
+        // Guards against a missing adapter or data list; with no item the ids stay as they were,
+        // yet rates are still requested.
+        val item = if (popAdater == null || popAdater!!.data == null) null else popAdater!!.data.get(position)
+        if (item != null) {
+            val titleTV = requireView().findViewById<TextView>(R.id.changeTv)
+            // Must be taken before the title and ids are overwritten below.
+            previousTerminal = PreviousTerminal(merchant_id, terminal_id, titleTV.text)
+            titleTV.text = Utils.isEmptySetValue(item.title)
+            // A selection switches merchant_id and terminal_id, which request() sends next.
+            merchant_id = item.merchant_id
+            terminal_id = item.id
+        }
+        // Rates are reloaded with the newly picked ids, then the drop-down is closed.
+        getData()
+        Utils.dismiss(popupWindow)
+    }
+
+    /**
+     * Undoes a pick that brought no rates. The pages still hold the rates of the terminal left
+     * behind, so only the ids, the header and the marked entry have to go back.
+     *
+     * @return false when there is no terminal to go back to; nothing is changed then
+     */
+    private fun returnToPreviousTerminal(): Boolean {
+        val previous = previousTerminal ?: return false
+        previousTerminal = null
+        merchant_id = previous.merchantId
+        terminal_id = previous.terminalId
+        requireView().findViewById<TextView>(R.id.changeTv).text = previous.title
+        // A previous terminal that is not in the list leaves every entry unmarked.
+        for (bean in popList) {
+            bean.isSelect = bean.id == previous.terminalId
+        }
+        popAdater?.notifyDataSetChanged()
+        ratesSettled = true
+        return true
+    }
 
     // 获取终端列表
     fun getTerminalList(isOnclick: Boolean) {
@@ -253,6 +302,13 @@
      * Empty values are passed through Utils.isEmptySetValue before sending.
      */
     private fun request() {
+        // An answer does not say which request it belongs to. With another one still open, or with
+        // no rates on the pages, going back could put a terminal's name over the wrong rates.
+        if (!ratesSettled) {
+            previousTerminal = null
+        }
+        ratesSettled = false
+
         val params = HashMap<String, String>()
         params["product_id"] = Utils.isEmptySetValue(productId)
         params["merchant_id"] = Utils.isEmptySetValue(merchant_id)
@@ -302,10 +358,18 @@
     override fun onRefreshSuccess(entity: BaseResponse<DealRateBean>) {
         dismissDialog()
         showCompleted()
-        // A null data field leaves the pages untouched; loading and dialog state are cleared
-        // either way.
+        // A pick answered without rates goes back to the terminal left behind. The pages still
+        // show its lists, so data keeps the bean they came from.
+        if (entity.data == null && returnToPreviousTerminal()) {
+            return
+        }
+        // Any other null data field leaves the pages untouched; loading and dialog state are
+        // cleared either way.
         data = entity.data
         if (data != null) {
+            // The pages now follow the current ids, so a running pick is final.
+            previousTerminal = null
+            ratesSettled = true
             val t0: List<DealRateBean.TType> = data!!.t0
             val t1: List<DealRateBean.TType> = data!!.t1
             // checkListNotNull on mFragmentDatas gates the one-time setup of pages, titles and
@@ -353,9 +417,15 @@
 
     override fun onRefreshFail(entity: BaseResponse<*>?) {
         dismissDialog()
-        showError(entity?.msg)
-        // The message from the failed response is shown both by showError and in the ComDialog
-        // text.
+        // A failed pick keeps the rates of the terminal left behind on screen; every other failure
+        // gets the error page.
+        val pickUndone = returnToPreviousTerminal()
+        if (pickUndone) {
+            showCompleted()
+        } else {
+            showError(entity?.msg)
+        }
+        // The message from the failed response is shown in the ComDialog text in both cases.
         mComToastDialog = ComDialog.Builder(mContext)
             .setStatus(1)
             .setRight(getString(R.string.dialog_know))
@@ -367,7 +437,13 @@
             }
 
             override fun rightListener() {
-                // Confirming the error closes the host activity, not just this fragment.
+                if (pickUndone) {
+                    // There are still rates to look at, so only the dialog closes.
+                    cn.sun.sbaselib.utils.Utils.dismiss(mComToastDialog)
+                    return
+                }
+                // Without rates, confirming the error closes the host activity, not just this
+                // fragment.
                 mContext.finish()
             }
         })
